The review list can only grow: every delivered page of reviews is appended to what the adapter already shows. When the review screen reloads from the first page, for example after a refresh or after a new review is submitted, the earlier reviews stay and the reloaded ones appear again below them. Callers need a way to have a delivered result replace the listed reviews, while plain page loads keep appending as they do now.

For kind 6, run() casts args[0] to ProductReviewResponseWrapper, takes its review list, calls addAll on the adapter's reviews and then notifyDataSetChanged. The comment there says outright that each run adds to the list rather than replacing it. That suits paging, where each result is the next page. It does not suit a reload: the same reviews come back and get appended after copies of themselves. Nothing in this branch can start the list over, and the activity posts these runnables to the UI thread, so it would have to clear the adapter itself at some other moment. That leaves a gap in which the old list is still shown, or is emptied before the new result arrives.

The payload is already an Object[], and the activity builds it today as new Object[]{result}. That makes a second slot the least disruptive place for the choice. A Boolean.TRUE in args[1] clears adapter.reviews before the addAll. An array of length one, or any other value in args[1], keeps today's append behaviour. So the existing call keeps compiling and behaves exactly as before. I am also adding a three-argument constructor that takes the wrapper and a boolean and builds the two-slot array itself, so callers don't have to remember the slot layout. It does not clash with any existing overload, because no other constructor takes three arguments. I prefer this to a new kind code. Kind 6 already owns this activity's result handling, and a second code would mean a second case doing almost the same work.

The clear happens inside the same run as the addAll and the notifyDataSetChanged. The adapter therefore never redraws an empty list between the two steps, and since the run is on the UI thread, no other code sees the intermediate state. The review list is read from args[0] before the clear, so a cast failure on a wrong payload still throws before anything is touched, just as it does now. Using Boolean.TRUE.equals means a null or a non-Boolean in args[1] is treated as append and cannot throw.

Example: the adapter holds 10 reviews and a reload delivers the same first page of 10. With args {result}, both now and afterwards, the list ends at 20 with every review shown twice. With args {result, true}, or with the new constructor given true, the list ends at the 10 delivered reviews. A later page delivered with args {page2} still appends, giving 20 distinct entries.

A test should pin down three things. Append stays the default for a one-element array. True replaces the contents and calls notifyDataSetChanged exactly once. False or null in the second slot appends. The comment in the branch and a doc comment on the constructor need to describe the new slot, because the current comment claims that runs never replace the list.

@@ -169,10 +169,24 @@
       this.payload = args;
    }
 
+   /**
+    * Kind 6 expects args[0] to be a ProductReviewResponseWrapper; a Boolean true in args[1] makes
+    * the run replace the listed reviews instead of appending to them.
+    */
    public DispatchRunnable(CommonReviewListActivity activity, Object[] args) {
       this.kind = 6;
       this.target = activity;
       this.payload = args;
+   }
+
+   /**
+    * Kind 6 with the wrapper and the replace choice packed into the args array that run() reads;
+    * false appends like the single-element form.
+    */
+   public DispatchRunnable(CommonReviewListActivity activity, ProductReviewResponseWrapper reviews, boolean replace) {
+      this.kind = 6;
+      this.target = activity;
+      this.payload = new Object[]{reviews, replace};
    }
 
    /**
@@ -536,9 +550,14 @@
          CommonReviewListActivity activity = (CommonReviewListActivity)this.target;
          Object[] args = (Object[])this.payload;
          ReviewListAdapter adapter = activity.reviewAdapter;
-         // args[0] must be a ProductReviewResponseWrapper; its reviews are appended, so each run
-         // adds to the list rather than replacing it.
+         // args[0] must be a ProductReviewResponseWrapper; its reviews are appended, unless
+         // args[1] is Boolean.TRUE, in which case they replace the ones already listed, so a
+         // reload starts the list over instead of repeating earlier reviews.
          List<ProductReview> reviews = ((ProductReviewResponseWrapper)args[0]).b();
+         boolean replace = args.length > 1 && Boolean.TRUE.equals(args[1]);
+         if (replace) {
+            adapter.reviews.clear();
+         }
          adapter.reviews.addAll(reviews);
          adapter.notifyDataSetChanged();
          return;
